The task manager can refresh only one held task from an update, so a page that shows a whole list has to match tasks by id and work out which rows changed on its own. Let a page bring its displayed list in step with a single updated task or a freshly loaded list, and learn which positions were refreshed, so that it redraws only those rows. Existing calls keep working unchanged.

The class comment says this manager keeps the pages' task lists in step, but updateTask takes one current task and one update, compares their ids, copies the update in and answers true or false. That suits a page holding a single task, as VideoCenterPresenter does with its currentTask. A page with a list gets no help: it has to walk its rows, pair each with the right update and remember the index of every row that took one. The boolean says that something was copied, never where.

I want the list form to live next to updateTask and be built on it, so that the rule for "same task" stays in one place. For each row I look up the update with findTask, the lookup TaskPresenter and SignTaskPresenter already use on loaded lists, and hand the pair to updateTask. A row without a counterpart yields a null update, which updateTask already rejects with false, so the loop needs no extra branch. Returning a plain count would be smaller, but a page would still have to search for the rows to redraw; positions answer that directly. Replacing the list's elements with the new objects is another route, but it would cut off any page or click handler that holds the old instance, whereas copying in place keeps those references good.

Take a displayed list with ids 11, 12, 13 and an update for id 12. Today, calling updateTask with the first row gives false, with the second gives true, and the caller must keep the index itself. With the new method the same list and update give a list holding just 1. If a reload brings ids 13, 11 and 40, the result is 0 and 2, in the order of the displayed list rather than of the reload, and 40 is ignored. I deliberately do not append unknown tasks: whether a new task belongs on a page, and where, is the page's decision.

A single updated task is the other common input, since a claim is announced with one task, so I accept that form too and wrap it in a one-element list. A null update has to be caught before the wrapping, because a list containing null would break the id lookup. A null displayed list, a null reload or no match all come back as an empty list, so callers can loop over the result without checking it. A position means that an update was copied there, not that any field differs; telling those apart would need a field comparison that I do not think is worth it here.

The existing updateTask keeps its signature and result, so present callers are unaffected. Tests should pin down the two examples above, the empty results for null arguments, that the list keeps its size and its instances, and that two rows sharing an id are both refreshed and both reported.

@@ -15,6 +15,8 @@
 import com.obvavo.sdk.mix.event.EventDispatcher;
 import com.obvavo.sdk.mix.task.TaskApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,4 +81,33 @@
         current.update(update);
         return true;
     }
+
+    /**
+     * Copies each update into the tasks of the current list with the same id. Returns the
+     * positions that took an update, in list order, so a page can redraw just those rows; empty
+     * if there are none. Updates for tasks that are not in the list are ignored.
+     */
+    public List<Integer> updateTasks(List<TaskBean> current, List<TaskBean> updates) {
+        List<Integer> positions = new ArrayList<>();
+        if (current == null) {
+            return positions;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TaskBean task = current.get(i);
+            if (updateTask(task, findTask(updates, task.id))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The same for a single updated task, such as one that was just claimed.
+     */
+    public List<Integer> updateTasks(List<TaskBean> current, TaskBean update) {
+        if (update == null) {
+            return new ArrayList<>();
+        }
+        return updateTasks(current, Collections.singletonList(update));
+    }
 }
